Submitting a meeting order can send the same order twice. If the submit action fires again while the first upload is still in progress, for example on a double tap or a retry, a second multipart request goes out and the server probably books a second meeting. Only one submission should be in flight at a time. A repeat submit during that window should not reach the server, but its caller should still get an answer: the outcome of the submission already under way. Once that submission finishes, a new one can be sent normally.

Today `submitOrder` builds a Retrofit call from the given `map` and `list`, enqueues it and hands the result to the one `BaseDataResult` it was given. A 2xx response passes `response.body()`, while an error status or `onFailure` passes null. The method keeps no state at all, so every call becomes a separate network request. Submitting an order is not idempotent. Each POST of the multipart form is probably a new booking, so nothing on the client stops the same order from being created twice.

The presenter owns one `OrderMeetingModel` in a final field and calls `model.submitOrder(mapRequest, list, bean -> ...)`. Each presenter therefore has one model, and that model is the natural place to know whether a submission is still running. Fixing this in the view, by disabling a button, would cover only one entry point and would depend on every screen remembering to do it. The model sees every submission, so the guard belongs here.

I also have to decide what the second caller gets. If I just drop the call, its listener never fires, and any loading state tied to it would hang. If I answer it with null at once, the existing contract reads that as a failure, and the user would probably see an error while the real submission is about to succeed. The honest answer is the outcome of the pending submission, so I join the late listener to it. I keep the listeners in a list guarded by a lock, along with a `submitInFlight` flag. When `submitOrder` is called, it adds its listener and returns at once if a submission is already running. Otherwise it sets the flag and sends the request. Both callback paths go through one `deliverSubmitResult` method. It copies and clears the list and resets the flag under the lock, then calls every listener outside the lock, so a listener that starts a new submission does not deadlock and starts a fresh request.

The per-outcome rules stay as they are. `response.isSuccessful()` still decides between the body and null, a 2xx with an empty body still yields null, and `onFailure` still yields null. The `getOrderMeetingInfo` path is a read and is safe to repeat, so I leave it alone. Keying the guard on the contents of `map` and `list` would be the other choice, but `RequestBody` parts cannot be compared in any useful way. A second submission while one is pending is almost certainly the same order, so one in-flight slot per model is enough.

A cost I accept: the `map` and `list` of a joined call are ignored. If a caller really changed the form and resubmitted within the window, the changed form is not sent. The comment in `submitOrder` says its arguments go out unchanged, so I reword it to state this, and I extend the header comment to describe the joining. Retrofit on Android probably calls back on the main thread, and the presenter probably submits from there too. The lock still keeps the flag and the list consistent if that is not so.

For example, say the presenter calls `submitOrder` with listener A, and then with listener B before the response arrives. Today two requests go out, A gets the first bean, B gets a second bean, and two orders exist. With the guard, one request goes out. If it returns 200 with a body, A and B both get that same bean. If it fails, A and B both get null. A third call C after that point finds the flag cleared and sends its own request, as it would today.

No caller signature changes. The single-submission path behaves exactly as before: the listener fires once with the same value. The only visible difference is that overlapping submissions share one request and one result. I need one new import, `java.util.ArrayList`, for the listener list and its copy.

A test should pin down four things. Two overlapping submissions produce one enqueued call, and both listeners receive the same object. A failure reaches both listeners as null. A submission that starts after the previous one completed sends a new request. And a listener that calls `submitOrder` from inside its own callback sends a fresh request instead of being swallowed, which shows the flag is cleared before listeners run.

@@ -2,7 +2,8 @@
  * Reads meeting-order info for a given id and submits a new order as a multipart upload. Each goes
  * through an enqueued Retrofit call whose outcome reaches the caller through BaseDataResult. A 2xx
  * response yields the parsed bean, which is null if the body is empty. An error status or a
- * failure yields null.
+ * failure yields null. Only one order submission is in flight at a time: a submitOrder call made
+ * while one is pending sends nothing and its listener receives that pending submission's outcome.
  */
 package com.telvodor.lzfb.model;
 
@@ -13,6 +14,7 @@
 import com.telvodor.lzfb.http.HttpService;
 import com.telvodor.lzfb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class OrderMeetingModel implements OrderMeetingContract.Model {
+
+    // Listeners waiting for the submission in flight; guarded by itself together with submitInFlight.
+    private final List<BaseDataResult<HttpBean>> pendingSubmitListeners = new ArrayList<>();
+    private boolean submitInFlight;
 
     @Override
     public void getOrderMeetingInfo(int id,final BaseDataResult<OrderMeetingInfoBean> data) {
@@ -50,22 +56,42 @@
     public void submitOrder(Map<String, RequestBody> map, List<MultipartBody.Part> list,final BaseDataResult<HttpBean> data) {
         // map carries the named RequestBody parts and list the MultipartBody.Part entries, both
         // built by the caller and passed unchanged. This method adds no user id or token, so any
-        // identity fields must come in map.
+        // identity fields must come in map. A call made while a submission is pending sends
+        // nothing: its map and list are dropped and data gets the pending submission's result.
+        synchronized (pendingSubmitListeners) {
+            pendingSubmitListeners.add(data);
+            if (submitInFlight) {
+                return;
+            }
+            submitInFlight = true;
+        }
         Call<HttpBean> call = HttpService.getInstance().initRetrofit("https://www.legal-service.example/").submitOrder(map,list);
         call.enqueue(new Callback<HttpBean>() {
             @Override
             public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
                 if (response.isSuccessful()){
-                    data.resultListener(response.body());
+                    deliverSubmitResult(response.body());
                 }else {
-                    data.resultListener(null);
+                    deliverSubmitResult(null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBean> call, Throwable t) {
-                data.resultListener(null);
+                deliverSubmitResult(null);
             }
         });
     }
+
+    private void deliverSubmitResult(HttpBean bean) {
+        List<BaseDataResult<HttpBean>> listeners;
+        synchronized (pendingSubmitListeners) {
+            listeners = new ArrayList<>(pendingSubmitListeners);
+            pendingSubmitListeners.clear();
+            submitInFlight = false;
+        }
+        for (BaseDataResult<HttpBean> listener : listeners) {
+            listener.resultListener(bean);
+        }
+    }
 }
